The voice invigilation prompt formats its title from a string resource and pushes it into the title TextView on every call to setTvInviTitle, even when the caller name is the same one the prompt already shows. Each call pays for resource formatting plus a setText that makes the text view lay out and redraw again. The prompt should do that work only when the shown text would actually change. It must still show the correct wording after a locale or other configuration change, and a null or empty name must still show as empty text.

Today setTvInviTitle checks that tvInvigilate and context are present and turns a null or empty title into "". Then it always calls context.getString(R.string.from_invigilate_voice_req, title) and hands the result to tvInvigilate.setText. Nothing remembers what was rendered before. Asking for the same title twice therefore formats the resource twice and sets identical text twice.

The manager builds the prompt and passes callerName to setTvInviTitle. If the prompt is refreshed while an invitation is pending, it probably gets the same name again. getString with format arguments goes through String.format, which parses the pattern and allocates a formatter and a new string on every call. TextView.setText probably does not short-circuit on equal content, so it most likely runs its relayout check and invalidates the view even when nothing visible changes. That is pure waste for a prompt that sits on screen during an exam call.

My plan is to remember the normalized title that was last rendered, together with the string produced for it. A later call returns early when two things hold: the normalized title equals the remembered one, and the text view still shows exactly the remembered string. Comparing the input title alone is cheap, and it lets me skip the formatting as well as the setText. A cheaper alternative would format every time and only compare the result with getText(). That saves the relayout but still pays for String.format on every call, so it does only half the job.

The second condition matters because tvInvigilate is a public field. Other code can call setText on it directly, and then the remembered title no longer matches what is on screen. If I trusted only the remembered title, a later setTvInviTitle with the old name would wrongly do nothing and leave the foreign text in place. So I also compare tvInvigilate.getText() with the remembered rendered string using TextUtils.equals, which accepts any CharSequence and handles null. The check is a length comparison and at most a character scan of a short line, much cheaper than formatting plus layout.

Normalization stays where it is. The early return comes after null or empty has become "", so a null call followed by an empty-string call counts as the same request. Both remembered fields start as null, and the normalized title is never null, so title.equals(lastTitle) is false on the first call and the first call always renders. That keeps the constructor-then-set sequence the manager uses exactly as it behaves now.

Configuration is the remaining risk. The resource's wording depends on locale, and a view that survives a configuration change would otherwise skip re-formatting for an unchanged name and keep the old language. I override onConfigurationChanged, call super first, and clear both remembered fields, so the next setTvInviTitle formats from the updated resources. This needs an import of android.content.res.Configuration. I deliberately do not re-render inside onConfigurationChanged. Today the prompt also keeps its old text until the next setTvInviTitle, and I want to change nothing beyond skipping redundant work.

Two examples. With the present lines, calling setTvInviTitle("Room 3") twice runs getString twice and setText twice. With the new lines, the first call finds lastTitle null, formats, stores "Room 3" and the rendered string, and sets the text. The second call finds the title equal and the view's text equal to the stored string, so it returns without formatting or touching the view. Calling setTvInviTitle(null) and then setTvInviTitle("") today formats the resource with "" both times. Afterwards the first call renders and the second returns early, because both normalize to "".

The rest of the class stays as it is. If tvInvigilate or context is null, the method still does nothing and nothing is remembered. Click handling and the listener interface are not involved. The public signature of setTvInviTitle is unchanged, so the manager compiles and gets the same visible result. The two new fields are private, so nothing outside depends on them. The comment at the top of the file says setTvInviTitle fills the title from the formatted resource. It needs a sentence saying that a repeat request for the shown title is skipped and that a configuration change forces formatting again, so it stays true.

A test should confirm that the first call sets the formatted text. It should check that a second call with the same title leaves the TextView untouched, for example by spying on it and counting setText calls. A call with a different title must update the text. If the test sets tvInvigilate's text directly and then calls setTvInviTitle with the previous title, the formatted text must come back. After onConfigurationChanged, the same title must be formatted again. A null title followed by an empty title should yield a single setText.

I also consider keeping the formatted template in a field and building the string by hand. That would duplicate what getString does and break if the resource ever gains more arguments or different placeholders. Skipping the call entirely when nothing changed is simpler and stays correct for any resource wording.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates the voice invigilation prompt into itself, with answer and refuse
  * buttons and a title line. Button clicks go to the OnInvigilateActionListener given to
  * setOnViewClickListener; until one is set, clicks are only logged. setTvInviTitle fills the title
- * from a string resource formatted with the given text.
+ * from a string resource formatted with the given text. A repeat request for the title the view
+ * already shows is skipped without formatting or setting text again; a configuration change makes
+ * the next request format again.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     public Context context;
     public OnInvigilateActionListener listener;
+
+    // The normalized title last rendered and the text it produced. Both stay null until the first
+    // render, so the first call always formats.
+    private String lastTitle;
+    private String lastRenderedTitle;
 
     public VoiceInvigilateView(Context context) {
         super(context);
@@ -89,8 +97,26 @@
             if (TextUtils.isEmpty(title)) {
                 title = "";
             }
-            tvInvigilate.setText(context.getString(R.string.from_invigilate_voice_req, title));
+            // The same title formats to the same text. When the view still shows what the last call
+            // rendered, formatting again and calling setText would only cost a relayout. The text is
+            // compared too because tvInvigilate is public and may have been changed elsewhere.
+            if (title.equals(lastTitle) && TextUtils.equals(tvInvigilate.getText(), lastRenderedTitle)) {
+                return;
+            }
+            String rendered = context.getString(R.string.from_invigilate_voice_req, title);
+            lastTitle = title;
+            lastRenderedTitle = rendered;
+            tvInvigilate.setText(rendered);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can give the resource a different wording, so the next call must format
+        // again even for the same title.
+        lastTitle = null;
+        lastRenderedTitle = null;
     }
 
     /**
